The vertical slide between two text states picks its direction by comparing the texts alphabetically. When the texts are whole numbers this goes wrong as soon as the digit count changes: going from "9" to "10" animates as a decrease. The slide should follow numeric order when both states are whole numbers, so the motion matches the change. Other texts should slide as they do today.

Case 22 takes the target and initial states as strings and calls `compareTo` on them directly. A positive result selects the branch where new content enters from above and old content leaves downward, and anything else selects the opposite motion. For ordinary words that is a reasonable rule. For numbers it only works while both texts have the same number of digits, because lexical order looks at the first differing character and ignores magnitude. The direction is there to tell the user whether the value rose or fell, so a wrong direction is worse than no slide at all.

Take initial "9" and target "10". Today '1' sorts before '9', the comparison is negative, and the larger number comes in from below as if the value had dropped. With numeric ordering, 10 against 9 is positive and the content enters from above. The way back, "10" to "9", is equally wrong today and flips as well. A step such as "3" to "4" is positive under either rule, so it keeps its direction. Negative numbers gain too: "-5" to "-3" is a rise, yet lexically "-3" sorts below "-5".

I could cast the states to a numeric type, but the branch accepts strings, and callers probably pass formatted text, so that would break them. Comparing by length first would handle plain digits but would change the direction for words and trip over minus signs. Parsing both sides with `toLongOrNull` and falling back to the existing string comparison is narrower: only pairs where both texts are whole numbers can behave differently. I put this in a small private helper, so the branch still reads as a single decision on the sign of an order.

A few edges need settling. If only one side parses, as with "99" to "99+", the string comparison decides as before, and it is already positive there. If both parse to the same value but are written differently, such as "07" and "7", I also fall back to the string comparison, so the present direction is kept. Identical strings still give zero and take the other branch. A number too large for a `Long` does not parse and is ordered lexically instead of throwing. Grouped text such as "1,000" does not parse either, so it keeps today's ordering; handling separators would mean guessing at locale rules, which I leave out. The casts to `String` stay in the same order, so a state of another type fails just as it does now.

The comment above the comparison describes a purely lexical rule and has to change with it. A test should pin the direction and not the helper: with the animation clock paused partway, the entering text should sit above its resting place for "9" to "10" and below it for "10" to "9". Word pairs such as "A" to "B", along with "07" to "7", are worth including to show that the fallback still gives the string order.

@@ -91,12 +91,15 @@
             }
             22 -> {
                 val scope = obj as AnimatedContentTransitionScope<*>
-                // Compares the two states as strings in lexical order; for example target "B" over
-                // initial "A" takes the first branch, where new content enters from above (offset
+                // Compares the two states by value when both are whole numbers, and as strings in
+                // lexical order otherwise; for example target "10" over initial "9", or "B" over
+                // "A", takes the first branch, where new content enters from above (offset
                 // -height) and old content leaves downward (+height). Equal strings, or a smaller
                 // target, take the other branch, where content enters from below and leaves
                 // upward.
-                if ((scope.targetState as String).compareTo(scope.initialState as String) > 0) {
+                val order =
+                    compareStates(scope.targetState as String, scope.initialState as String)
+                if (order > 0) {
                     slideInVertically(
                         initialOffsetY = (SemanticsLambda(23) as (Int) -> Int)
                     ) togetherWith slideOutVertically(
@@ -129,4 +132,18 @@
                 Unit
             }
         }
+
+    /**
+     * Orders two state texts to pick the slide direction; positive means `target` is the larger.
+     * Whole numbers are ordered by value, so "10" comes after "9". Any other pair, including two
+     * spellings of the same number such as "07" and "7", is ordered lexically.
+     */
+    private fun compareStates(target: String, initial: String): Int {
+        val targetNumber = target.toLongOrNull()
+        val initialNumber = initial.toLongOrNull()
+        if (targetNumber != null && initialNumber != null && targetNumber != initialNumber) {
+            return targetNumber.compareTo(initialNumber)
+        }
+        return target.compareTo(initial)
+    }
 }
